A ViewBinderDispatch built with a kind that has no branch of its own silently ends up in the widget account branch, and usually surfaces later as a cast failure that mentions neither the kind nor where the object was created. Log enough to trace such a mistake to its origin and to identify the mismatched target. Results and exceptions must stay as they are.

The constructor taking a target and a kind stores both without comment, whatever the number is. In invoke, the default branch then serves the widget account kind and every value without a case alike, casting the target to WidgetConfigActivity. The existing comment there already admits that a mistyped kind fails on that cast. The resulting ClassCastException names two classes but not the kind, so it reads like a fault in the widget screen. If the target happens to be a WidgetConfigActivity, nothing shows at all.

The mistake is made at construction, while the failure comes at invoke, by which time the stack no longer says who chose the number. So I want the warning in the constructor, carrying a Throwable purely for its stack trace. That also means one warning per instance instead of one per bound row. Rejecting the value with an IllegalArgumentException would be louder, but it would break a caller that passes an odd kind with a WidgetConfigActivity and works today. I take 22 as the highest legitimate kind, because case 21 is the last one before the default and the comment there starts the fall-through at 22.

The constructor check alone misses one case: kind 22 is valid, yet its target may still be of the wrong type. The default branch therefore gets an error line just before the cast whenever the target is not a WidgetConfigActivity, giving the kind and the types of the target and the item. I log class names only, never the objects themselves, since printing an item could spill account details into the log. A small private helper supplies the name and copes with null.

Take kind 31 with a VoyageMainFragment. Today construction is silent and invoke throws a ClassCastException with no mention of 31. Afterwards, construction logs a warning with 31, the fragment's class name and the creating stack, and invoke logs an error before throwing the same exception. Kind 31 with a WidgetConfigActivity still binds normally and leaves only the construction warning. Kind 22 with a WidgetConfigActivity logs nothing. A null target passes the cast today and goes on to bindAccountItem; it still does, but with an error line saying the target is null.

A test should pin down that kinds 0 and 22 construct without a warning, that -1 and 23 each produce one, and that the ClassCastException still escapes invoke for a mismatched target. Such tests need a runtime where android.util.Log works, or a stand-in for it, because the plain stub used in local unit tests throws by default. The comment above the default branch also has to change, so that it mentions the logging and the null case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,22 @@
      */
     public final int kind;
 
+    private static final String TAG = "ViewBinderDispatch";
+    /**
+     * Kind meant for the widget account branch, and the highest one with a branch of its own.
+     */
+    private static final int WIDGET_ACCOUNT_KIND = 22;
+
+    /**
+     * Stores target and kind as given. A kind outside 0 to 22 is accepted but logged together with
+     * the construction stack, because the stack at invoke no longer shows who chose it.
+     */
     public ViewBinderDispatch(Object target, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > WIDGET_ACCOUNT_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + " for target " + describeType(target)
+                    + ", invoke will use the widget account branch", new Throwable("Created here"));
+        }
         this.target = target;
     }
 
@@ -168,10 +183,22 @@
                 return VnDFragment.bindOptionItem((VnDFragment) target, (ItemOptionAnyServiceBinding) p0, (JsonVAndDInfo.VAndDOptionOption) p1, (Integer) p2);
             case 21:
                 return VoyageMainFragment.bindServiceItem((VoyageMainFragment) target, (ItemServiceBinding) p0, (ServiceType) p1, (Integer) p2);
-            // Also reached for kind 22 and above, so a mistyped kind lands here and fails on the
-            // WidgetConfigActivity cast unless the target happens to be one.
+            // Meant for kind 22, but a mistyped kind lands here too and fails on the
+            // WidgetConfigActivity cast unless the target happens to be one or is null. The kind
+            // and the types are logged first, as the exception does not carry the kind.
             default:
+                if (!(target instanceof WidgetConfigActivity)) {
+                    Log.e(TAG, "Kind " + kind + " reached the widget account branch with target "
+                            + describeType(target) + " and item " + describeType(p1));
+                }
                 return WidgetConfigActivity.bindAccountItem((WidgetConfigActivity) target, (WidgetMultiAccountItemBinding) p0, (WidgetUserModel) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Class name of value for log messages; the value itself is never printed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
